When an analog colour gauge is picked and its device counts as in range, the gauge strip is always swapped for the list of vehicle components, even when that list is empty. That happens when the gauge's type name is neither "temp" nor "volt", or when the vehicle lacks the matching battery, ESC or motor. The user then faces an empty list, cannot tap anything, and the gauge is never added. A vehicle without a model is not handled at all. With nothing to choose from, the component step should be skipped and the editor should open as it does for other gauges.

Tapping a gauge button in the strip builds a fresh _gaugeInstance around a clone of the tapped gauge. If the clone is a TLAnalogColorGauge and the sensor's device value is not -3, -6 or -7, the handler clears _targetArray and fills it from the vehicle model. For "temp" it adds the battery, the ESC unless the equation set is 2 or 3, and the motor, each only when present. For "volt" it adds the battery only when there is one. It then calls reloadTargetData, hides _gaugeLayoutGaugeContainerView and shows _targetLayoutContainerView. Nothing checks whether _targetArray holds anything before the views are swapped.

That is the gap. The existing comment says outright that any other type name leaves the list empty, and even for "temp" or "volt" the list is empty when the model has none of the relevant components. In that case the user sees an empty list where the gauge strip used to be. The only way forward is a tap on a list row, and the list click handler is the only place that opens the editor on this path. With no rows, the gauge can never be added from this screen. On top of that, the handler reads _link.vehicle.get_model() and calls get_battery() on it straight away. A vehicle with no model probably throws there instead of offering a list.

What I want is simple. The component step should appear only when it has at least one row. Otherwise the tap behaves like the direct path. The clone keeps whatever scale values it came with, DashboardEditGaugeFragment opens in gauge-creation mode, and the delegate gets gaugeSelected. A missing model should count as having no components, so it falls into the same skip.

The editor-opening code already exists twice, almost line for line. It sits in the list click listener and in the else branch of the tap handler. Both build a DashboardEditGaugeFragment, copy over the two delegates, gaugePosition, _gaugeInstance, socketFilters, the creation mode and the back title, replace R.id.dashboard_modal_container with a fade transition, add a back-stack entry named after the class and log "gauge added". The skip case needs the same thing a third time. Pasting that block once more would be the obvious shortcut, but three copies of a fragment transaction are three places to keep in step. So I am pulling it into one private helper, openGaugeEditor, that takes the gauge whose name goes into the analytics event. It returns false and does nothing when _activity is null, and true once the transaction is committed and the event sent.

The two existing paths differ in when they notify the delegate, and I must keep that difference. In the list click listener the notification sits outside the _activity check, so the delegate hears about the instance even when no editor opened. That listener now calls openGaugeEditor, ignores the result and notifies unconditionally, as before. Its comment needs rewording, since there is no longer an _activity check next to it. The direct path notifies only inside the _activity check. There the notification now happens only when openGaugeEditor returns true. The analytics name also stays per path: the list path passes _gaugeInstance.get_gauge(), the direct path passes clone.

For the tap handler I considered adding an early branch inside the analog colour block that opens the editor when the list comes out empty. That would put the same open-and-notify sequence in two branches of one handler. Instead I introduce a local showComponentList that starts false. Inside the analog colour block it becomes true only when _targetArray is non-empty, and only then are reloadTargetData and the visibility swap run. The former else becomes a plain check on !showComponentList. So non-colour gauges, out-of-range devices and empty component lists all reach the one editor call, with the direct path's notification rule. I like that the rule "the editor opens at once unless there is a list to pick from" reads in one place.

For the missing model I add model != null to the front of both the "temp" and the "volt" conditions rather than wrapping the whole block in a new if. That leaves the filling code as it is, and a null model simply produces an empty _targetArray, which then takes the skip path. Checking _link.vehicle itself is outside what I am changing. I assume the vehicle is there whenever this screen is reachable, though that still has to be checked.

Take a "temp" analog colour gauge, an in-range device, and a model with no battery, an ESC with equation set 2 and no motor. Today _targetArray ends up empty, the strip is hidden and an empty component list is shown, and the user is stuck. With the change, showComponentList stays false, the strip stays visible, the editor opens with the clone's own scale values, and, as long as _activity is set, the delegate receives gaugeSelected.

Now take a "volt" analog colour gauge on a model with a battery. Today _targetArray holds the battery, the list shows one row with the battery's name and the component label, and tapping it copies empty, low and full volts onto the gauge before the editor opens. With the change, showComponentList is true and exactly the same sequence runs. The list click handler still copies the same values and still notifies the delegate unconditionally. The only difference is that the transaction now lives in the helper.

There are some edge cases. When the list is skipped, reloadTargetData is not called, so _listItems may still hold rows from an earlier pick. That does no harm: the target container stays hidden on this path, and a later non-empty pick clears and refills both the adapter and _listItems before showing it. A second tap can only happen while the strip is visible, and the strip is hidden whenever the list is shown, so there is no way to get a stale list on screen. A null clone still ends the tap early, before showComponentList matters, because the whole decision sits inside the clone != null block. When _activity is null on the skip path, nothing opens and nothing is notified. That matches the direct path today.

The comments that describe the flow have to follow. The class comment at the top states that the second list appears for any in-range analog colour gauge. It needs to say the list is skipped when the vehicle has no matching component. The comment above the analog colour check needs the same qualification. The comment listing the targets per type name should mention that a missing model also leaves the list empty. The listener comment about notifying outside the _activity check is reworded around the ignored return value, and the transaction's own comment moves into the helper with it.

Callers are not affected. DashboardSelectSensorFragment still sets changeWidgetViewControllerDelegate, warningThresholdViewControllerDelegate, sensorInstance, gaugePosition and socketFilters, and none of those fields change. The new helper and the local flag are private. The back-stack name, the transition, the container id and the analytics event strings are the same as before, so nothing stored or reported elsewhere changes shape.

A test should pin down four cases. An analog colour gauge with an in-range device and an empty component set must open the editor at once, notify the delegate once, and leave the target container hidden. The same holds when the model is null. A "volt" gauge on a model with a battery must still show the list with one row, and picking it must still set zero scale 0.0 and the battery's volt values. For a non-colour gauge, the delegate must not be notified when _activity is null, while the list path must still notify in that situation.

@@ -5,7 +5,8 @@
  * one square preview per gauge to a horizontal strip, each covered by an invisible button. Tapping
  * a button builds _gaugeInstance around a clone of that gauge. For an analog colour gauge whose
  * device value counts as in range, a second list of vehicle components appears, and tapping one
- * copies that component's scale values onto the gauge. Otherwise, or after that second pick,
+ * copies that component's scale values onto the gauge. That list is skipped when the vehicle
+ * offers no matching component. In every other case, or after that second pick,
  * DashboardEditGaugeFragment opens in gauge-creation mode and the delegate gets gaugeSelected.
  */
 package com.garmevel.traxxaslink.fragments;
@@ -209,30 +210,10 @@
                         }
                     }
 
-                    if (_activity != null)
-                    {
-                        DashboardEditGaugeFragment newFragment = new DashboardEditGaugeFragment();
-                        newFragment.changeWidgetViewControllerDelegate = changeWidgetViewControllerDelegate;
-                        newFragment.warningThresholdViewControllerDelegate = warningThresholdViewControllerDelegate;
-                        newFragment.gaugePosition = gaugePosition;
-                        newFragment.gaugeInstance = _gaugeInstance;
-                        newFragment.socketFilters = socketFilters;
-                        newFragment.mode = DashboardEditGaugeFragment.EditGaugeMode_e.EditGaugeMode_GaugeCreation;
-                        newFragment.backTitle = getLocalizedTitle();
-                        FragmentTransaction transaction = _activity.getSupportFragmentManager().beginTransaction();
-                        String name = newFragment.getClass().getSimpleName();
-                        // Replaces the modal container and adds a back-stack entry named after the
-                        // fragment class, so going back returns to this screen.
-                        transaction.replace(R.id.dashboard_modal_container, newFragment, name);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        transaction.addToBackStack(name);
-                        transaction.commit();
-
-                        _mainViewModel.sendEventWithCategory("dashboard", "gauge added", gauge.get_name(), null);
-                    }
-
-                    // Sits outside the _activity check, so the delegate is notified even when no
-                    // editor was opened.
+                    openGaugeEditor(gauge);
+
+                    // The result of openGaugeEditor is ignored here, so the delegate is notified
+                    // even when no editor was opened.
                     if (changeWidgetViewControllerDelegate != null)
                     {
                         changeWidgetViewControllerDelegate.gaugeSelected(_gaugeInstance);
@@ -420,7 +401,9 @@
                                                (sensorInstance.get_deviceValue() != -7));
 
                             // Analog colour gauges with an in-range device go to the component
-                            // list. Everything else opens the editor at once.
+                            // list when the vehicle offers at least one matching component.
+                            // Everything else opens the editor at once.
+                            boolean showComponentList = false;
                             if (clone instanceof TLAnalogColorGauge && deviceIsInRange)
                             {
                                 _targetArray.clear();
@@ -429,8 +412,9 @@
 
                                 // For "temp": battery, then ESC unless the equation set is 2 or 3,
                                 // then motor, each only if present. For "volt": the battery only.
-                                // Any other type name leaves the list empty.
-                                if (g.get_typeName().equals("temp"))
+                                // Any other type name, or a vehicle without a model, leaves the
+                                // list empty.
+                                if (model != null && g.get_typeName().equals("temp"))
                                 {
                                     if (model.get_battery() != null)
                                     {
@@ -448,45 +432,33 @@
                                         _targetArray.add(model.get_motor());
                                     }
                                 }
-                                else if (g.get_typeName().equals("volt") && model.get_battery() != null)
+                                else if (model != null && g.get_typeName().equals("volt") && model.get_battery() != null)
                                 {
                                     _targetArray.add(model.get_battery());
                                 }
 
-                                reloadTargetData();
-
-                                // Swaps the visible step: the gauge strip is hidden and the
-                                // component list is shown.
-                                _gaugeLayoutGaugeContainerView.setVisibility(View.GONE);
-                                _targetLayoutContainerView.setVisibility(View.VISIBLE);
+                                // The list is only offered when it has something to pick.
+                                // Otherwise the gauge keeps its own scale values and falls
+                                // through to the editor below.
+                                showComponentList = !_targetArray.isEmpty();
+                                if (showComponentList)
+                                {
+                                    reloadTargetData();
+
+                                    // Swaps the visible step: the gauge strip is hidden and the
+                                    // component list is shown.
+                                    _gaugeLayoutGaugeContainerView.setVisibility(View.GONE);
+                                    _targetLayoutContainerView.setVisibility(View.VISIBLE);
+                                }
                             }
-                            else
+
+                            if (!showComponentList)
                             {
-                                if (_activity != null)
+                                // On this path the delegate is only notified when an editor
+                                // was opened.
+                                if (openGaugeEditor(clone) && changeWidgetViewControllerDelegate != null)
                                 {
-                                    DashboardEditGaugeFragment newFragment = new DashboardEditGaugeFragment();
-                                    newFragment.changeWidgetViewControllerDelegate = changeWidgetViewControllerDelegate;
-                                    newFragment.warningThresholdViewControllerDelegate = warningThresholdViewControllerDelegate;
-                                    newFragment.gaugePosition = gaugePosition;
-                                    newFragment.gaugeInstance = _gaugeInstance;
-                                    newFragment.socketFilters = socketFilters;
-                                    newFragment.mode = DashboardEditGaugeFragment.EditGaugeMode_e.EditGaugeMode_GaugeCreation;
-                                    newFragment.backTitle = getLocalizedTitle();
-                                    FragmentTransaction transaction = _activity.getSupportFragmentManager().beginTransaction();
-                                    String name = newFragment.getClass().getSimpleName();
-                                    transaction.replace(R.id.dashboard_modal_container, newFragment, name);
-                                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                    transaction.addToBackStack(name);
-                                    transaction.commit();
-
-                                    _mainViewModel.sendEventWithCategory("dashboard", "gauge added", clone.get_name(), null);
-
-                                    // On this path the delegate is only notified when an editor
-                                    // was opened.
-                                    if (changeWidgetViewControllerDelegate != null)
-                                    {
-                                        changeWidgetViewControllerDelegate.gaugeSelected(_gaugeInstance);
-                                    }
+                                    changeWidgetViewControllerDelegate.gaugeSelected(_gaugeInstance);
                                 }
                             }
                         }
@@ -510,6 +482,39 @@
                 _gaugeListContainerView.addView(gaugeContainer);
             }
         }
+    }
+
+    /**
+     * Opens DashboardEditGaugeFragment in gauge-creation mode for _gaugeInstance and reports the
+     * added gauge under the given gauge's name. Returns false, doing nothing, when _activity is
+     * null, and true once the editor transaction has been committed.
+     */
+    private boolean openGaugeEditor(TLGauge gauge)
+    {
+        if (_activity == null)
+        {
+            return false;
+        }
+
+        DashboardEditGaugeFragment newFragment = new DashboardEditGaugeFragment();
+        newFragment.changeWidgetViewControllerDelegate = changeWidgetViewControllerDelegate;
+        newFragment.warningThresholdViewControllerDelegate = warningThresholdViewControllerDelegate;
+        newFragment.gaugePosition = gaugePosition;
+        newFragment.gaugeInstance = _gaugeInstance;
+        newFragment.socketFilters = socketFilters;
+        newFragment.mode = DashboardEditGaugeFragment.EditGaugeMode_e.EditGaugeMode_GaugeCreation;
+        newFragment.backTitle = getLocalizedTitle();
+        FragmentTransaction transaction = _activity.getSupportFragmentManager().beginTransaction();
+        String name = newFragment.getClass().getSimpleName();
+        // Replaces the modal container and adds a back-stack entry named after the fragment
+        // class, so going back returns to this screen.
+        transaction.replace(R.id.dashboard_modal_container, newFragment, name);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(name);
+        transaction.commit();
+
+        _mainViewModel.sendEventWithCategory("dashboard", "gauge added", gauge.get_name(), null);
+        return true;
     }
 
     @Override
